The marker list can filter, but only in a few fixed ways. select and reject always build a new list. selectFirst and exists stop at the first match. Some common questions have no direct answer today:

- how many markers match
- where the first or last match sits
- which marker is the last match

There is also no way to drop matching markers from the list in place, or to run something on the matches only without copying them first. Filters cannot be negated or combined without writing a new class each time.

The list should answer these questions directly and let filters be combined.

The list already has a Filter interface and a set of queries built on it. select copies the matches into a new list sized to size(), reject copies the non-matches, and selectFirst walks with a found flag until the first match. exists does the same walk but only reports a boolean. forEach runs a Method on every element. Every query either builds a whole new list or stops at the first hit. Nothing counts, nothing reports a position, nothing looks from the end, and nothing changes this list in place.

That forces callers into workarounds. To count matches a caller writes select(filter).size(), which allocates an ArrayList with capacity size() just to read one number. To find the last match a caller writes select(filter).getLast(), which throws IndexOutOfBoundsException on an empty result. The only other route is a hand-written loop over Markers.Iterator with getIndex. As far as I know of the program, the main class already walks getMarkers().iterator() by hand with a "null == result" guard, which is probably exactly such a search. To remove the matches from this list, a caller has to build a reject copy and then removeAll it back. removeAll matches by Marker.equals, so the list is walked once more with an equality test per element.

Combination is the second gap. Filter is a one-method interface, and Java at this level has no lambdas or default methods. The code uses raw List and raw java.util.Comparator, so generics are out as well. Saying "not this filter" or "this filter and that one" means writing a new anonymous class every time. reject covers negation only for the one query that builds a copy.

I add three static factories next to the Filter interface, named not, and and or. Each returns an anonymous Filter over final parameters. and and or short-circuit, so the second filter is asked only when the answer still depends on it. I make them static methods on Markers rather than members of Filter, because an interface here cannot carry code. A separate helper class would only add a name to learn. The interface itself stays unchanged, so every existing implementation keeps compiling. I give it a comment that says what the combinators are for.

For positions I add indexOfFirst and indexOfLast rather than overloading indexOf. An indexOf(Filter) next to indexOf(Marker) would make a call such as indexOf(null) ambiguous at compile time, and callers may rightly pass a null Marker today. Both new methods return -1 on no match, like the existing indexOf.

indexOfFirst reuses the inner Iterator. Its getIndex is documented as the index of the element just returned, and no remove happens in this loop, so it is exact. indexOfLast walks backwards with a java.util.ListIterator started at size(). After previous(), nextIndex() is the index of the element just returned, so the filter is never asked about markers before the last match. I spell out java.util.ListIterator in full, because the file does not import java.util.ListIterator. The file already uses java.util.Iterator that way, so this keeps the same style.

count walks with a plain counter and builds no result list.

I build selectLast on top of indexOfLast and give it the same two forms as selectFirst. One form takes a defaultValue for the no-match case. The other throws a RuntimeException with the exact message "No such element for filter: " plus the filter's class name, so a caller switching between first and last sees the same failure. I leave the existing selectFirst and exists bodies alone; they work and rewriting them would only carry risk.

For the in-place removal I add removeMatching and retainMatching, each returning how many markers went.

- removeMatching goes through the inner Iterator's remove, which delegates to the list's own iterator. The order of the kept markers is preserved, and a subList view passes the removal through to its parent list.
- retainMatching is removeMatching(not(filter)). That is also the first real use of the new combinators inside the file.

I choose an int result over the boolean that removeAll returns, because a count is what a caller usually wants to know afterwards. The boolean is just that count compared with zero.

The delegate types matter here.

- A list built from a Marker array is backed by Arrays.asList. Its iterator's remove throws UnsupportedOperationException, so removeMatching throws at the first match, before anything is removed, and the list is left as it was. I say this in the method's comment.
- The shared EMPTY_LIST instance has no elements, so removeMatching returns 0 there and never calls remove.
- count, indexOfFirst and indexOfLast return 0, -1 and -1 on any empty list.
- A null filter, or a null passed to and/or, fails with a NullPointerException at the first matches call. That is how select already behaves.

The last piece is forEach(Filter, Method). It runs the method only on matches, in list order, without the copy that select followed by forEach makes. It overloads forEach by arity, so the one-argument form is untouched.

The header comment says that adding or removing entries never changes the XML. That stays true for the filter-driven removals, because MarkersDocument.getMarkers fills a new list on every call. I reword the sentence so nobody reads removeMatching as a way to delete markers from the document.

A worked example: the list holds three markers whose getFile values are a.mp3, b.mp3 and a.mp3, and the filter matches getFile equal to "a.mp3".

- Today, answering "how many" costs a select that allocates a list with capacity 3 and returns size 2.
- Finding the last one's position needs a hand loop.
- Removing them needs reject or removeAll.
- With the new methods, count gives 2, indexOfFirst gives 0, indexOfLast gives 2, and selectLast returns the third marker.
- removeMatching returns 2 and leaves a one-element list holding b.mp3.
- On the original three, retainMatching returns 1 and leaves the two a.mp3 markers in their original order.

A second example: with the same filter over a list holding only b.mp3, indexOfLast gives -1 and selectLast(filter, null) gives null. selectLast(filter) throws the "No such element for filter" RuntimeException, exactly as selectFirst(filter) does today.

A test should pin down the following:

- count, indexOfFirst and indexOfLast on empty, single-match and multi-match lists, including a match at index 0 and at size()-1.
- That selectLast returns the last match, not the first.
- That both removeMatching and retainMatching keep the order of survivors and return the right counts.
- That removeMatching on an array-backed list throws UnsupportedOperationException and leaves the list unchanged.
- That removeMatching on EMPTY_LIST returns 0.
- That and and or short-circuit, checked with a second filter that records whether it was called.
- That forEach with a filter visits exactly the matches in order.

@@ -1,8 +1,8 @@
 /*
  * Typed list of Marker, built the same way as MarkerPositions: a raw java.util.List delegate
  * behind list methods, filter queries and sorting. MarkersDocument.getMarkers fills a new instance
- * on every call, so adding or removing entries here never changes the XML. Nodes change only
- * through Marker's own methods and MarkersDocument.
+ * on every call, so adding or removing entries here, whether one at a time or by filter, never
+ * changes the XML. Nodes change only through Marker's own methods and MarkersDocument.
  */
 package mpplayer.model;
 
@@ -111,10 +111,41 @@
 
     }
 
+    /**
+     * A Filter answers one yes-or-no question about a Marker. The static not, and and or below
+     * build new filters out of existing ones, so select, reject, count and the other filter
+     * queries can take a combined condition without a hand-written class for each combination.
+     */
     public interface Filter {
 
         boolean matches(Marker marker);
 
+    }
+
+    public static Filter not(final Filter filter) {
+        return new Filter() {
+            public boolean matches(Marker marker) {
+                return !filter.matches(marker);
+            }
+        };
+    }
+
+    public static Filter and(final Filter first, final Filter second) {
+        // Short-circuits: second is asked only when first matches.
+        return new Filter() {
+            public boolean matches(Marker marker) {
+                return first.matches(marker) && second.matches(marker);
+            }
+        };
+    }
+
+    public static Filter or(final Filter first, final Filter second) {
+        // Short-circuits: second is asked only when first does not match.
+        return new Filter() {
+            public boolean matches(Marker marker) {
+                return first.matches(marker) || second.matches(marker);
+            }
+        };
     }
 
     public interface Method {
@@ -159,6 +190,28 @@
         return getDelegate().retainAll(markers.getDelegate());
     }
 
+    public int removeMatching(Filter filter) {
+        // Removes every marker the filter matches, in place, and returns how many went. The
+        // markers that stay keep their order. On an array-backed list this throws
+        // UnsupportedOperationException at the first match, before anything is removed.
+        int removed = 0;
+        Iterator all = iterator();
+        while (all.hasNext()) {
+            Marker item = all.next();
+            if (filter.matches(item)) {
+                all.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int retainMatching(Filter filter) {
+        // The opposite of removeMatching: keeps only the markers the filter matches and returns
+        // how many were removed.
+        return removeMatching(not(filter));
+    }
+
     public int size() {
         return getDelegate().size();
     }
@@ -269,6 +322,13 @@
         return result;
     }
 
+    public Marker selectLast(Filter filter, Marker defaultValue) {
+        // Returns the last match, or defaultValue when nothing matches. Walks from the end, so it
+        // stops at the match nearest the end.
+        int index = indexOfLast(filter);
+        return index < 0 ? defaultValue : get(index);
+    }
+
     public Marker selectFirst(Filter filter) {
         Marker result = null;
         boolean found = false;
@@ -288,6 +348,16 @@
         return result;
     }
 
+    public Marker selectLast(Filter filter) {
+        int index = indexOfLast(filter);
+        if (index < 0) {
+            // Like selectFirst, this throws with no match and names the filter's class.
+            throw new RuntimeException(
+                "No such element for filter: " + filter.getClass().getName());
+        }
+        return get(index);
+    }
+
     public boolean exists(Filter filter) {
         boolean found = false;
         Iterator all = iterator();
@@ -301,11 +371,63 @@
         return found;
     }
 
+    public int count(Filter filter) {
+        // Counts the matches without building a result list as select would.
+        int result = 0;
+        Iterator all = iterator();
+        while (all.hasNext()) {
+            Marker item = all.next();
+            if (filter.matches(item)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    public int indexOfFirst(Filter filter) {
+        // Returns the index of the first match, or -1 when nothing matches, as indexOf does.
+        int result = -1;
+        Iterator all = iterator();
+        while (all.hasNext() && result < 0) {
+            Marker item = all.next();
+            if (filter.matches(item)) {
+                result = all.getIndex();
+            }
+        }
+        return result;
+    }
+
+    public int indexOfLast(Filter filter) {
+        // Returns the index of the last match, or -1 when nothing matches. Walks backwards from
+        // the end, so the filter is not asked about markers before the last match.
+        int result = -1;
+        java.util.ListIterator all = getDelegate().listIterator(size());
+        while (all.hasPrevious() && result < 0) {
+            Marker item = (Marker) all.previous();
+            if (filter.matches(item)) {
+                result = all.nextIndex();
+            }
+        }
+        return result;
+    }
+
     public void forEach(Method method) {
         Iterator all = iterator();
         while (all.hasNext()) {
             Marker item = all.next();
             method.run(item);
+        }
+    }
+
+    public void forEach(Filter filter, Method method) {
+        // Runs method only on the markers the filter matches, in list order, without the copy
+        // that select followed by forEach would make.
+        Iterator all = iterator();
+        while (all.hasNext()) {
+            Marker item = all.next();
+            if (filter.matches(item)) {
+                method.run(item);
+            }
         }
     }
 
